Capture handling walks the pressed-button bits in two places: once when a capture session ends and held buttons must be released, and again when each replayed sample is compared against the previous button state. Both map bits to libGDX buttons and send press or release events, but each has its own loop. I want one shared way to turn a button-state change into events, so that the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `releaseAll` and `replay` each carry their own loop over the bits `BUTTON_PRIMARY` to `BUTTON_TERTIARY`, doubling `bit` each step. `replay` XORs the previous `buttons` with `sample.buttons` and, for every changed bit, sends `touchDown` if the bit is now set or `touchUp` if it was cleared. `releaseAll` walks the same bits and sends `touchUp` for every bit still set in `buttons`. Releasing everything is really the same operation as a transition to zero held buttons: the changed bits are exactly the held ones, and each of them is cleared in the target, so each becomes a release. The second loop is a special case of the first that was written out again by hand.

The drift risk is concrete. If a fourth button bit is ever added, only one loop might get the update. Session end would then release a different set of buttons than replay had pressed, and the input processor would be left with a stuck press. I am going to pull the transition logic into one private helper. It takes the processor, the rounded position and the old and new bit sets, and reports each difference. `replay` calls it with `buttons` and `sample.buttons`. `releaseAll` calls it with `buttons` and 0. I considered having `releaseAll` build a synthetic `Sample` with zero motion and zero buttons and pass it to `replay`. That would also move the virtual cursor, call `VirtualCursor.setFingerInput(false)`, and re-clamp to the window, which are side effects the release path does not have today. A narrow helper avoids them.

The helper goes after `replay`, because the methods in this class are kept in alphabetical order. The comments change too. The "Walks the bits 1, 2 and 4 in turn" note moves to the helper's javadoc. The XOR comment moves with the XOR. The comment left in `releaseAll` explains why a target of 0 means "release everything". The guards around the calls stay as they are. `releaseAll` still checks `processor != null` and `buttons != 0` and still resets `buttons` to 0 afterwards. `replay` still assigns `buttons = sample.buttons` after reporting.

Two examples show that the output is identical. At session end with `buttons` equal to 5, the old loop sends `touchUp` for `Input.Buttons.LEFT` and then for `Input.Buttons.MIDDLE`. With the helper, `5 ^ 0` is 5 and both bits are cleared in the target, so the same two releases come in the same order. During replay with `buttons` at 1 and `sample.buttons` at 2, both versions compute a changed mask of 3. Bit 1 is cleared, giving `touchUp` for LEFT, and then bit 2 is set, giving `touchDown` for RIGHT. Order, positions and pointer 0 are all unchanged.

A test with a recording `InputProcessor` should pin this down. It should deactivate with several buttons held and check the exact release sequence. It should also replay a sample that swaps one button for another and check that the release precedes the press. Those two cases cover both callers of the shared path.

@@ -116,12 +116,8 @@
 		if ((processor != null) && (buttons != 0)) {
 			final int px = Math.round(x);
 			final int py = Math.round(y);
-			// Walks the bits 1, 2 and 4 in turn.
-			for (int bit = BUTTON_PRIMARY; bit <= BUTTON_TERTIARY; bit <<= 1) {
-				if ((buttons & bit) != 0) {
-					processor.touchUp(px, py, 0, libGdxButton(bit));
-				}
-			}
+			// A move to no held buttons reports every held bit as a release.
+			reportButtonChanges(processor, px, py, buttons, 0);
 		}
 		buttons = 0;
 	}
@@ -161,22 +157,31 @@
 				processor.mouseMoved(px, py);
 			}
 		}
+		reportButtonChanges(processor, px, py, buttons, sample.buttons);
+		buttons = sample.buttons;
+		if ((sample.scrollX != 0) || (sample.scrollY != 0)) {
+			// Only the direction of each axis is passed on, inverted.
+			processor.scrolled(-Math.signum(sample.scrollX), -Math.signum(sample.scrollY));
+		}
+	}
+
+	/**
+	 * Reports every button whose bit differs between {@code from} and {@code to}, walking the bits
+	 * 1, 2 and 4 in turn.
+	 */
+	private static void reportButtonChanges(final InputProcessor processor, final int px, final int py,
+			final int from, final int to) {
 		// XOR leaves the bits that changed. Newly set bits press, cleared bits release.
-		final int changed = buttons ^ sample.buttons;
+		final int changed = from ^ to;
 		for (int bit = BUTTON_PRIMARY; bit <= BUTTON_TERTIARY; bit <<= 1) {
 			if ((changed & bit) != 0) {
-				if ((sample.buttons & bit) != 0) {
+				if ((to & bit) != 0) {
 					processor.touchDown(px, py, 0, libGdxButton(bit));
 				}
 				else {
 					processor.touchUp(px, py, 0, libGdxButton(bit));
 				}
 			}
-		}
-		buttons = sample.buttons;
-		if ((sample.scrollX != 0) || (sample.scrollY != 0)) {
-			// Only the direction of each axis is passed on, inverted.
-			processor.scrolled(-Math.signum(sample.scrollX), -Math.signum(sample.scrollY));
 		}
 	}
 
